The consolidation wizard's shared data is meant to be set up once and then stay put, but nothing in the class says so for the component or the page data objects. The order in which the constructor must build them is protected only by a comment. The data model is also assembled in one very long line that fetches the same page data again for each value, so a mixed-up argument is easy to miss. Make the fixed state and the build order enforceable, and make the model assembly readable. Results for existing callers must not change.

This class is the meeting point of the consolidation wizard's pages, so two things matter in it: which parts of its state are fixed, and how the page data becomes an AConsolidationDataModel. Both work today, but neither is expressed well. The component field and the four page data fields are plain private fields, although the header comment already says the constructor builds the page data objects once. That promise lives in prose only, and an assignment added later in the class would compile without complaint.

The constructor has a related weak spot. The variant data is built from m_ObjectSelectionPageData.getMasterInfo(), so the object selection data has to be assigned first. A comment asks the reader to respect that. If somebody moves the variant assignment up one line, the present code still compiles; the field is null at that moment and the constructor fails with a NullPointerException when the wizard is created. With the field declared final, the same reordering is rejected by the compiler, because a blank final field may not be read by its simple name before it is definitely assigned. I want the comment to state the dependency and point at that guarantee.

The model assembly is awkward for a different reason. getDataModel passes five arguments in a single return statement, calling getMasterSelectionPageData() twice and getOptionPageData() three times. Two of the arguments, isMixAttributes() and isConsolidateMultipleCxns(), are most likely both booleans and sit next to each other, so a swap would probably compile and be hard to spot in a line of that length. Fetching each page data object once into a local and giving every argument its own line removes the repetition and makes the order checkable at a glance.

I keep the locals filled through the getters instead of reading the fields directly. The present line goes through the getters, and a subclass overriding one of them would still be honoured. The accessors are now called once each instead of two and three times, and the option data is fetched before the master node is read; since they probably just hand back the page data object, that makes no difference to the result. I also do not store the model itself: the comment on getDataModel says that it reflects the page data at the moment of the call, and the wizard pages depend on that freshness. That comment describes the method's contract, so it belongs above the method, where a caller reading the signature finds it.

I leave m_Bundle and m_NodeIds without final. They have package access, and another class in the package could in principle assign them, so tightening them would need a check across the package first. The private fields carry no such risk, because only this class can assign them. In the constructor I also read the bundle from p_component instead of from the field just set from it; it is the same object, and the body then works from its parameters in the same way as the page data constructions below it.

Take a wizard where the master node is A, the slave nodes are B and C, attribute mixing is on and consolidating multiple connections is off. The present line passes A, the array of B and C, true, false and the chosen redundancy handling, in that order. The new lines pass exactly those five values in the same order. If the user then switches attribute mixing off and the model is requested again, both forms build a fresh model with false in third place, because the options are read again on every call.

Callers need no adjustment. AConsolidationWizard constructs this object with a component and node IDs, and AConsolidationBasePage asks it for the bundle and the data model; the constructor parameters, the method name and the return type all stay as they are. A null component still fails with a NullPointerException at the getBundle() call.

A test worth having sets distinct master, slave and option values, calls getDataModel and checks that each arrives in its own place, with the two flags set differently so that a swap shows up. A second call after changing one option should return a different model instance carrying the new value. The construction order needs no test of its own, since the compiler checks it.

@@ -1,8 +1,8 @@
 /*
  * Holds the state shared by all consolidation wizard pages: the component, its resource bundle,
- * the selected node IDs and one data object per page. The constructor builds the four page data
- * objects once, and getDataModel turns the master selection and option choices into an
- * AConsolidationDataModel.
+ * the selected node IDs and one data object per page. The component and the four page data
+ * objects are set once in the constructor and never replaced. getDataModel turns the master
+ * selection and option choices into an AConsolidationDataModel.
  */
 package com.quadetro.aris.client.components.consolidation.gui.dialog;
 
@@ -23,19 +23,20 @@
      */
     IResourceBundle                         m_Bundle;
     INodeId[]                               m_NodeIds;
-    private AConsolidationComponent         m_Component;
+    private final AConsolidationComponent   m_Component;
 
-    private AConsolidationObjectSelectionPageData    m_ObjectSelectionPageData;
-    private AConsolidationVariantPageData   m_VariantPageData;
-    private AConsolidationMasterSelectionPageData    m_MasterSelectionPageData;
-    private AConsolidationOptionPageData    m_OptionPageData;
+    private final AConsolidationObjectSelectionPageData    m_ObjectSelectionPageData;
+    private final AConsolidationVariantPageData            m_VariantPageData;
+    private final AConsolidationMasterSelectionPageData    m_MasterSelectionPageData;
+    private final AConsolidationOptionPageData             m_OptionPageData;
 
     public AConsolidationWizardData( AConsolidationComponent p_component, INodeId[] p_NodeIds ) {
         m_Component = p_component;
-        m_Bundle = m_Component.getBundle();
+        m_Bundle = p_component.getBundle();
         m_NodeIds = p_NodeIds;
-        // The object selection data must exist before the variant data, because the variant data
-        // is built from its master info.
+        // The variant data is built from the master info of the object selection data, so that one
+        // comes first. The field is final, so the compiler rejects reading it before it has been
+        // assigned.
         m_ObjectSelectionPageData = new AConsolidationObjectSelectionPageData(p_component,p_NodeIds);
         m_VariantPageData = new AConsolidationVariantPageData( m_ObjectSelectionPageData.getMasterInfo() );
         m_MasterSelectionPageData = new AConsolidationMasterSelectionPageData(p_component);
@@ -46,11 +47,20 @@
         return m_Component;
     }
 
+    /**
+     * Builds a new model on each call from the master node, the slave nodes and the three option
+     * settings, so it reflects the page data at the moment of the call rather than being cached.
+     */
     public AConsolidationDataModel getDataModel() {
-        // Builds a new model on each call from the master node, the slave nodes and the three
-        // option settings, so it reflects the page data at the moment of the call rather than
-        // being cached.
-        return new AConsolidationDataModel( getMasterSelectionPageData().getMasterNodeId(), getMasterSelectionPageData().getSlaveNodeIds() , getOptionPageData().isMixAttributes(), getOptionPageData().isConsolidateMultipleCxns(), getOptionPageData().getRedundantObjDefHandling());
+        final AConsolidationMasterSelectionPageData masterSelection = getMasterSelectionPageData();
+        final AConsolidationOptionPageData options = getOptionPageData();
+
+        return new AConsolidationDataModel(
+                masterSelection.getMasterNodeId(),
+                masterSelection.getSlaveNodeIds(),
+                options.isMixAttributes(),
+                options.isConsolidateMultipleCxns(),
+                options.getRedundantObjDefHandling() );
     }
 
 
